The file chooser repeats its result delivery. Two early exits each report null with identical code, and the activity result callback has separate calls for failure and success behind a null check. Simplify this so the outcomes are easier to follow, without changing what listeners receive.

Once the permission request answers, the code tests `activity.isFinishing` and then `grantResults.isEmpty()`. Both branches do the same thing: call `fileChooserListener?.onReceiveResult(null)` and return from the lambda. The activity result callback has a similar problem. It returns early when the listener is null, calls `onReceiveResult(null)` when `resultCode` is not `Activity.RESULT_OK`, and otherwise computes a value and calls `onReceiveResult` again. Nothing is wrong with the results, but a reader has to compare the branches to see that they differ only in the value passed.

I join the two early exits into one condition, with `activity.isFinishing` still tested first. In the callback I compute a single `result` and hand it over once through a safe call, which is how the permission part already treats a null listener. A shared helper that reports null would be another option, but the early exits would still need their own returns, so it would hide little and add a name to look up. The pair of checks `data != null && data.data != null` also becomes unnecessary, because `dataString` is null exactly when the intent has no data URI. `data?.dataString ?: cameraPhotoPath` therefore covers both a null intent and an intent without a URI.

Take `RESULT_OK` with a null `data` and a `cameraPhotoPath` of `content://media/external/images/media/7`. The present lines deliver that path, and so do the new ones. With `RESULT_CANCELED` and the same path, both deliver null, because the path is only considered in the `RESULT_OK` branch. With a null listener nothing is delivered either way; the only difference is that `result` is now computed first, which has no side effect.

A test should pin down that the listener is called exactly once for each outcome: finishing activity, empty grants, cancelled result, picked URI, and the fallback to `cameraPhotoPath`. It should also check that a picked URI wins over a non-null `cameraPhotoPath`, and that a null listener causes no exception. The signature of `registerActivityResultCallback` stays as it is, so callers need no adjustment.

@@ -50,14 +50,9 @@
         }
 
         NUIRuntimePermission.requestPermissionsInternal(activity, info, NUIPermissionRequestCodes.REQUEST_PERMISSIONS_FILE_CHOOSER.code) { requestCode, permissions, grantResults ->
-            if (activity.isFinishing) {
-                fileChooserListener?.onReceiveResult(null)
-                return@requestPermissionsInternal
-            }
-
             // An empty grant array means the permission request did not complete, so it is treated
             // like a refusal.
-            if (grantResults.isEmpty()) {
+            if (activity.isFinishing || grantResults.isEmpty()) {
                 fileChooserListener?.onReceiveResult(null)
                 return@requestPermissionsInternal
             }
@@ -149,19 +144,16 @@
 
     internal fun registerActivityResultCallback(cameraPhotoPath: String?, fileChooserListener: NUIFileChooserListener?) {
         NPActivityResultManager.getInstance().registerActivityResultCallback(REQUEST_FILECHOOSER_EX) { requestCode, resultCode, data ->
-            if (fileChooserListener == null) {
-                return@registerActivityResultCallback
-            }
-            if(resultCode != Activity.RESULT_OK) {
-                fileChooserListener.onReceiveResult(null)
-            } else {
+            val result = if (resultCode == Activity.RESULT_OK) {
                 // A picked item comes back as data.data and is returned as a string. When the data
                 // or its URI is null, the result falls back to cameraPhotoPath, which is itself
                 // null when no photo entry was offered.
-                val result = if(data != null && data.data != null) data.dataString else cameraPhotoPath
+                data?.dataString ?: cameraPhotoPath
+            } else {
+                null
+            }
 
-                fileChooserListener.onReceiveResult(result)
-            }
+            fileChooserListener?.onReceiveResult(result)
         }
     }
 }
